The discussion list always shows every sample discussion, and a reader has no way to clear away the ones they are done with. Let a reader dismiss a discussion by swiping its row left or right, with a short message offering to undo, since a swipe is easy to make by accident. An undone discussion should return to its old place in the order and be in view. Dismissed discussions should stay gone when the screen is rotated or its view is rebuilt. A newly opened discussion screen may still start with the full list.

The list today is read-only in the strictest sense. The RecyclerView gets a layout manager, a DefaultItemAnimator and the adapter, and nothing listens for gestures on its rows. The loop that builds the samples runs over all of titles and adds a model for every index, so all six discussions appear whatever the reader has already dealt with. There is nowhere to record that a discussion is unwanted, and so nothing the loop could consult.

Making a row go away is the easy half. The harder half is keeping it away. According to the class comment, onViewCreated builds the list and onActivityCreated fills it when empty, so a rebuilt view passes through the same loop and gets the full set back. If I only removed an item from mDiscussions on a swipe, the dismissed row would reappear on the next rotation. The record of what has been dismissed therefore has to live apart from the list on display.

The stable thing to record is the id. The loop passes i as the first constructor argument of DiscussionModel, so ids 0 to 5 mean the same discussions every time the samples are built. I keep the dismissed ids in an ArrayList of Integer, which goes straight into a Bundle through putIntegerArrayList. Saving the models themselves would require them to be Parcelable or Serializable, which I would have to check, and it would store text that the loop can rebuild anyway.

I also need to get from a row to its id. DiscussionModel probably exposes one, but I would have to confirm the accessor's name, and this feature should not hinge on it. Instead I keep mShownIds, filled in the same loop as mDiscussions and changed at the same moments. The cost is two lists that must move together, so the only code that touches mShownIds is the fill loop, dismissDiscussion and restoreDiscussion.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use and cooperates with the item animator. A SimpleCallback with zero drag directions and LEFT | RIGHT for swiping gives exactly what is wanted, and onMove returns false because reordering is not part of this. A delete button in each row would mean changing the row layout and the adapter, and a long press is harder to discover. The callback checks for NO_POSITION, since a holder can lose its adapter position while an animation is still finishing.

Take the third row, id 2, in a fresh list. Under the present lines a sideways swipe does nothing, and the list keeps its six entries. With the new code dismissDiscussion(2) removes the model, mShownIds becomes 0, 1, 3, 4, 5, and mDismissedIds holds 2. If the device is then rotated, the present loop logs a list size of 6 again. The new loop skips index 2 and logs 5.

Undo is where position handling can go wrong. The obvious approach is to remember the row index at the time of the swipe and insert there again. Suppose id 3 is dismissed from index 3 and id 0 from index 0, leaving 1, 2, 4, 5. Restoring id 3 at its remembered index 3 would put it between 4 and 5. Normally a new Snackbar replaces the previous one, so only the latest dismissal can be undone, but the old one may still take a tap while it slides out. I prefer that the result is right regardless.

So restoreDiscussion finds the place from the id. The samples are added in ascending id order, and walking mShownIds until the first id that is not smaller gives the correct slot. For id 3 in the example that is index 2, between 2 and 4. For id 2 in the simpler case it is also index 2, its original place. The method first removes the id from mDismissedIds and returns if it was not there, so a second tap on the action cannot insert the same discussion twice.

There is a small visual trap as well. When a row is inserted above the first visible one, RecyclerView tends to keep the current rows in place, so undoing the dismissal of the top discussion could look as if nothing happened. Calling scrollToPosition with the restored index brings the row into view. I guard that call on the bound field, because a late tap could arrive when the view has already been torn down and the binding cleared. In that case the id is still taken out of the dismissed list, so the next view shows the discussion.

The message itself must not outlive the screen. Depending on the layout, Snackbar may attach to a parent outside the fragment's own view, and then an undo offer for discussions could linger over another screen. I keep a reference to the last Snackbar and dismiss it in onDestroyView before calling super. Losing the chance to undo at that moment seems fair, since the dismissal was already complete when the row left the list.

State is written in onSaveInstanceState and read in onCreate. I copy the saved ids into the fragment's own list instead of adopting the Bundle's instance, because on a rotation within the same process the two could otherwise be the same object. The key check covers state without this entry, in which case nothing counts as dismissed. When the fragment instance survives but its view is rebuilt, the field itself carries the ids, and no Bundle is needed.

What I deliberately leave alone is dismissal beyond the life of one fragment. MainActivity obtains this screen through DiscussionFragment.newInstance(), and a fragment made that way starts with an empty mDismissedIds and so with all six samples. That seems right for hard-coded sample content. Storing dismissals permanently would mean choosing a storage format for ids that are only array indexes today, and that decision belongs with real discussion data. The signature of newInstance() and the floating button's enable and disable logic need no change.

Dismissing everything deserves a thought. The list is then empty, and an empty list is what triggers the fill, according to the class comment. After a rebuild the loop runs, finds all six ids in mDismissedIds, adds nothing, and the screen stays empty, which is the wanted outcome. Clearing mShownIds before the loop matters here too, because the field outlives the view, and stale ids would put it out of step with the new list.

A test should pin down the behaviour that is easiest to break: swiping id 2 leaves five discussions, undo returns it at index 2, and recreating the activity after a swipe still shows five. I would also cover dismissing all six and recreating, and undoing the top row while checking that it is visible. By hand I would check that the message and the floating button sit well together in this layout, and that no horizontal gesture in the hosting screen competes with the swipe. The adapter should also map positions one to one to the list, which the shared list suggests but which I still want to confirm.

@@ -2,7 +2,9 @@
  * Shows discussions in a vertical RecyclerView and offers a floating button that opens
  * CreateDiscussionActivity. onViewCreated builds one ArrayList and an adapter that shares it, so
  * later additions only need notifyDataSetChanged. onActivityCreated runs after onViewCreated and
- * fills an empty list with six hard-coded sample discussions. The button is disabled on tap and
+ * fills an empty list with six hard-coded sample discussions, leaving out those the user has
+ * swiped away. A swipe can be undone from a Snackbar, and the dismissed ids are kept in the saved
+ * instance state. The button is disabled on tap and
  * enabled again in onResume. recyclerViewDiscussions and fab are assigned by
  * DiscussionFragment_ViewBinding and must be set before onViewCreated runs.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,24 @@
     private List<DiscussionModel> mDiscussions;
     private DiscussionAdapter mDiscussionAdapter;
 
+    private static final String STATE_DISMISSED_IDS = "dismissed_discussion_ids";
+
+    /**
+     * Ids of the rows in mDiscussions, index for index and in ascending order.
+     */
+    private final List<Integer> mShownIds = new ArrayList<>();
+    /**
+     * Ids the user has swiped away; outlives the view and goes into the saved instance state.
+     */
+    private final ArrayList<Integer> mDismissedIds = new ArrayList<>();
+    private Snackbar mUndoSnackbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISSED_IDS)) {
+            mDismissedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS));
+        }
     }
 
 
@@ -81,6 +100,24 @@
         recyclerViewDiscussions.setLayoutManager(mLayoutManager);
         recyclerViewDiscussions.setItemAnimator(new DefaultItemAnimator());
         recyclerViewDiscussions.setAdapter(mDiscussionAdapter);
+
+        // No drag directions: rows can be swiped away sideways but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dismissDiscussion(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerViewDiscussions);
     }
 
 @Override
@@ -88,6 +125,62 @@
         super.onResume();
         // Also runs on first display, when the button has not yet been disabled.
         fab.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, mDismissedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may be attached outside this fragment's view, so it is closed explicitly.
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the row at the given position and offers to bring it back.
+     */
+    private void dismissDiscussion(int position) {
+        final DiscussionModel model = mDiscussions.remove(position);
+        final int id = mShownIds.remove(position);
+        mDismissedIds.add(id);
+        mDiscussionAdapter.notifyItemRemoved(position);
+
+        mUndoSnackbar = Snackbar.make(recyclerViewDiscussions, "Discussion dismissed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDiscussion(id, model);
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts a dismissed discussion back in id order; does nothing if it is not dismissed.
+     */
+    private void restoreDiscussion(int id, DiscussionModel model) {
+        // Integer.valueOf selects remove(Object), not remove(int index).
+        if (!mDismissedIds.remove(Integer.valueOf(id))) {
+            return;
+        }
+        int position = 0;
+        while (position < mShownIds.size() && mShownIds.get(position) < id) {
+            position += 1;
+        }
+        mShownIds.add(position, id);
+        mDiscussions.add(position, model);
+        mDiscussionAdapter.notifyItemInserted(position);
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        if (recyclerViewDiscussions != null) {
+            recyclerViewDiscussions.scrollToPosition(position);
+        }
     }
 
 @OnClick(R.id.fab)
@@ -139,12 +232,18 @@
         };
 
         // The loop bound is titles.length, so descriptions must be at least as long; with six
-        // entries in each array, this adds ids 0 to 5 and the list size becomes 6.
+        // entries in each array, this adds ids 0 to 5 except those the user has dismissed.
+        mShownIds.clear();
         for (int i = 0; i < titles.length; i += 1)
         {
+            if (mDismissedIds.contains(i))
+            {
+                continue;
+            }
             DiscussionModel model;
             model = new DiscussionModel(i, titles[i], descriptions[i]);
             mDiscussions.add(model);
+            mShownIds.add(i);
         }
 
         Log.d(LMSAPP, "discussion list size = " + mDiscussions.size());
